The scroll wrapper can bring a list or a pixel-based scroll container back to the top with a short jump followed by an animation, but it offers nothing for the opposite direction. A screen that wants to take the user to the end of long content has to unwrap the state and redo the distance calculation itself. Please offer the same jump-then-animate move towards the bottom for both kinds of wrapped state, with the caller choosing the animation from the remaining distance. It should finish at the real end of the content and do nothing when already there. The return to the top must behave as before.

The wrapper forwards the Scrollable calls and adds position math, but the only composed movement it has is goToTop. That method jumps near the top, asks the caller for an animation spec based on the remaining distance, and animates the rest. Nothing equivalent exists for the end of the content, although layoutInfo, maxValue and viewportSize hold what is needed. I want a goToBottom method with the same lambda parameter, so that a caller can reuse the function that already turns a distance into a spec.

The alternative is to let callers build this from dispatchRawDelta or from the wrapped state. The state field has a private setter and is typed as a nullable Scrollable, so each caller would have to cast it and repeat the choice on kind. A direction flag on goToTop would also work, but the name would then contradict half of its behaviour. A separate method keeps existing calls untouched, and the go-to-top button, which passes a trailing lambda that builds a tween from the distance, compiles as it does today.

For the list kind, goToTop estimates the distance as the average visible item size times the first visible index, plus the scroll offset, as long as the index is below twice the visible count. Beyond that it uses twice the viewport size. The downward estimate needs the same average, so I will move that calculation into a private helper that both methods call. The hand-written loop with its sum, count and overflow check does what the standard library's average on a list of Int does, including returning NaN for an empty list, so the helper can be one expression.

That move must not alter the upward path. With an average item size of 100, a first visible index of 4 and a scroll offset of 30, the present lines give 430, and the helper followed by the same multiplication and addition also gives 430. An empty visible list still never reaches the average, because the threshold is then 0 and no index is below it.

The downward distance has a second part: how far the list must scroll until the last visible item rests just above the after-content padding. This is the item's offset plus its size plus afterContentPadding, minus viewportEndOffset. I will put it in its own private helper, because it is needed twice: once for the estimate and once after the jump, when the final item has been measured.

Take a list of 14 items with six visible, the last visible one being index 9 at offset 500 with size 100, a viewportEndOffset of 560, no padding or spacing, and an average size of 100. Today the wrapper has no call that takes this list to its end. With the new method, four items lie below, which is under the threshold of 12, so the distance is 400 plus 40, or 440 pixels. If the list has 200 items instead, 190 lie below, and the distance becomes twice the viewport height, which is 1120 for a height of 560.

Positioning the list is harder than at the top, because scrollToItem aligns the start of an item and not its end. If the last item is shorter than the viewport, scrollToItem on the last index already stops at the end of the list. If the item is taller, its lower part is still hidden. I will therefore scroll to the last index, read layoutInfo again, and call scrollBy with the hidden part minus the animated distance. This relies on scrollToItem having remeasured the list by the time it returns, which is how I understand the lazy list to work. It needs one new import, scrollBy, from the gestures package the file already uses.

Rounding deserves care. The backward step uses newHeight.toInt(), while the animation runs over the full newHeight, so the animation is never shorter than the step that preceded it. Any excess is at most a fraction of a pixel here, and the list does not consume it at its end. The average also ignores item spacing, as it does for goToTop. With tiny items and wide spacing the estimate could even become negative, which would make the animation run away from the end, so I will floor it at zero.

The pixel kind is simpler, because maxValue is the exact end. I will compute a start position of maxValue minus twice viewportSize and jump there only if it lies beyond the current value. With maxValue 5000, viewportSize 800 and value 1000, the start is 3400, so the state jumps to 3400 and animates 1600 pixels. With value 4000 there is no jump, and the remaining 1000 pixels are animated in full.

When the content cannot scroll forward, the method should return before it asks for a spec. That covers a position already at the end and content that fits the viewport. The list branch also returns when no items are visible, because both helpers need at least one visible item to give a meaningful value.

Two limits remain. The list distance uses viewportSize.height, so it is meant for vertical lists. A very tall last item also keeps its whole hidden part in the animated distance, and the caller's spec has to cope with that. The file's opening comment describes only a return to the top and names goToTop among the methods that cast state, so it has to mention the new direction too. I leave kind and its values alone, because the scroll controller branches on them.

A test should pin the distance passed to the lambda and the final position for both kinds. Useful list cases are a few items below, many items below, a last item taller than the viewport, and non-zero after-content padding; each should end with canScrollForward false. For the pixel kind, the values 1000 and 4000 from above cover both sides of the jump condition. One more case should start at the end and check that the lambda is never called, and the 430 example should guard goToTop.

@@ -1,10 +1,10 @@
 /*
  * Wraps a scrollable state so that every Scrollable call is forwarded to it, and adds
- * scroll-position math plus a jump-then-animate return to the top. Two kinds of wrapped state are
- * handled: a b_2 list (kind 0), measured in item units from its layoutInfo, and a BackStackEntry
- * (kind 1), measured in pixels from value, maxValue and viewportSize. The fraction, ratio and
- * goToTop methods cast the state field to the type that matches kind, so they need a wrapper built
- * by the first or third constructor.
+ * scroll-position math plus jump-then-animate moves to the top and to the bottom. Two kinds of
+ * wrapped state are handled: a b_2 list (kind 0), measured in item units from its layoutInfo, and a
+ * BackStackEntry (kind 1), measured in pixels from value, maxValue and viewportSize. The fraction,
+ * ratio, goToTop and goToBottom methods cast the state field to the type that matches kind, so they
+ * need a wrapper built by the first or third constructor.
  */
 package com.samsung.sesl.compose.foundation.scroll
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState as Scrollable
 import androidx.compose.foundation.gestures.animateScrollBy as a
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListItemInfo as VisibleItem
 import androidx.compose.foundation.lazy.LazyListLayoutInfo as ListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState as b_2
@@ -110,6 +111,16 @@
         return lastItem.index + hiddenStart.toFloat() / (if (viewportSize < 1) 1 else viewportSize).toFloat()
     }
 
+    /**
+     * Returns how far the list must scroll until the last visible item ends right above the
+     * after-content padding. With viewportEndOffset 560 and no padding, an item at offset 500 with
+     * size 100 gives 40. Needs at least one visible item.
+     */
+    private fun getLastItemHiddenEnd(layoutInfo: ListLayoutInfo): Int {
+        val lastItem: VisibleItem = layoutInfo.visibleItemsInfo.last()
+        return lastItem.offset + lastItem.size + layoutInfo.afterContentPadding - layoutInfo.viewportEndOffset
+    }
+
     fun getScrollFraction(): Float {
         when (kind) {
             0 -> {
@@ -159,6 +170,13 @@
                     .toFloat() / layoutState.maxValue.toFloat()
             }
         }
+    }
+
+    /**
+     * Returns the average size of the visible items, or NaN when none is visible.
+     */
+    private fun getAverageItemSize(layoutInfo: ListLayoutInfo): Float {
+        return layoutInfo.visibleItemsInfo.map { it.size }.average().toFloat()
     }
 
     // Jumps close to the top without animation, then animates the remaining distance.
@@ -174,28 +192,10 @@
                 // Below twice the visible count, the distance is the average visible item size
                 // times the first visible index plus its scroll offset; otherwise it is twice the viewport size.
                 if (state.firstVisibleItemIndex < items) {
-                    val visibleItems = state.layoutInfo.visibleItemsInfo
-                    var sum: Double = 0.0
-                    var count: Int = 0
-                    val it = visibleItems.iterator()
-                    while (it.hasNext()) {
-                        val element = it.next()
-                        sum = sum + element.size.toDouble()
-                        count++
-                        if (count < 0) {
-                            throw ArithmeticException("Count overflow has happened.")
-                        }
-                    }
-                    val average: Double
-                    // Count is never 0 on this path: an empty visible list makes the threshold 0,
-                    // which no index is below.
-                    if (count == 0) {
-                        average = Double.NaN
-                    } else {
-                        average = sum / count.toDouble()
-                    }
+                    // The average is never NaN on this path: an empty visible list makes the
+                    // threshold 0, which no index is below.
                     // For example, an average size of 100, index 4 and offset 30 give 430.
-                    newHeight = average.toFloat() * state.firstVisibleItemIndex + state.firstVisibleItemScrollOffset
+                    newHeight = getAverageItemSize(layoutInfo) * state.firstVisibleItemIndex + state.firstVisibleItemScrollOffset
                 } else {
                     // The viewport height.
                     newHeight = state.layoutInfo.viewportSize.height
@@ -229,6 +229,47 @@
         }
     }
 
+    // Jumps close to the bottom without animation, then animates the remaining distance. Does
+    // nothing when the content cannot scroll forward.
+    suspend fun goToBottom(block: (Float) -> ScrollAnimation<Float>) {
+        if (!canScrollForward) return
+        when (kind) {
+            0 -> {
+                val state = this.state as b_2
+                val layoutInfo: ListLayoutInfo = state.layoutInfo
+                if (layoutInfo.visibleItemsInfo.isEmpty()) return
+                val lastIndex = layoutInfo.totalItemsCount - 1
+                val itemsBelow = lastIndex - layoutInfo.visibleItemsInfo.last().index
+                val newHeight: Float
+                // Uses the same threshold as goToTop, counted from the last visible item.
+                if (itemsBelow < layoutInfo.visibleItemsInfo.size * 2) {
+                    // For example, an average size of 100, 4 items below and 40 hidden pixels
+                    // give 440.
+                    newHeight = (getAverageItemSize(layoutInfo) * itemsBelow + getLastItemHiddenEnd(layoutInfo))
+                        .coerceAtLeast(0.0f)
+                } else {
+                    newHeight = layoutInfo.viewportSize.height.toFloat() * 2
+                }
+                // Measures the last item first, as it can be taller than the viewport, and then
+                // places the list newHeight pixels before its end.
+                state.scrollToItem(lastIndex)
+                state.scrollBy((getLastItemHiddenEnd(state.layoutInfo) - newHeight.toInt()).toFloat())
+                state.a(newHeight, block.invoke(newHeight))
+            }
+
+            else -> {
+                val layoutState: BackStackEntry = this.state as BackStackEntry
+                // Caps the animated part at twice the viewport, as goToTop does.
+                val animationStart: Int = layoutState.maxValue - layoutState.viewportSize * 2
+                if (animationStart > layoutState.value) {
+                    layoutState.scrollTo(animationStart)
+                }
+                val distance: Float = (layoutState.maxValue - layoutState.value).toFloat()
+                layoutState.a(distance, block.invoke(distance))
+            }
+        }
+    }
+
     /**
      * Receives every forwarded Scrollable call.
      */
